Each node panel in the journey planner only takes account of its own selection. If the origin is already a given place or stop, searching in the destination panel still lists that same item. If one end is the current location, the other panel still offers the current location. Both lead to a journey from a point to itself. Neither panel should offer what the other end already holds, in any panel state, and a panel should follow when the other end changes. A panel must not wait for the other end to be chosen. Existing calls to nodeState keep their results.

The two node panels get their state from createNodeState, which receives a NodeListData and a canUpdate flag. The only selection it can consult is nodes.selectedNode, the node of the panel being built. The origin pipeline fills that from originSelectionSubject, and the destination pipeline fills it from its own subject. Neither pipeline passes on what the other panel holds, so createNodeState cannot know that an item it offers is already the other end of the journey.

This shows in two places. In the Success branch, the filterNot call drops a result whose id equals the id of the panel's own selected node and nothing else. In the null, LoadingState, Success and Failure branches, the current location is withheld only when the panel's own node is a CurrentLocation. Both rules exist to keep useless choices away from the rider, and the other end of the journey is just as useless a choice.

Take the destination panel with nothing selected yet, while the origin holds a Place with placeId P1. A search returns items with ids P1 and S2. Today the inner when yields null because there is no own selection, so P1 and S2 are each compared with null, and both reach buildGroupedResults. With the new lines, selectedId is null and oppositeId is P1, so the P1 item is dropped and only S2 is grouped.

The location case works in the same way. Suppose the origin is CurrentLocation, the destination is a TransitStop, a location fix exists and the destination panel is idle. Today originNode is the stop, so the let block returns the location and IdleState offers it. Under the new rule the opposite node is a CurrentLocation, so IdleState receives null. The same holds for the loading, success and error states.

The location check is written out four times today, three times as a let with an if and once as a takeUnless that uses orElse(null). Adding a second condition to each copy would invite one of them to drift. I therefore compute currentLocation once, before the when, and hand the same value to all four states. For a panel whose opposite node is empty, the condition reduces to the one that the four copies express now.

There is one distinction to preserve in the Success branch. The raw fix also goes to buildGroupedResults as originLocation?.location, whether or not the location is offered as a choice. I keep userLocation separate from currentLocation so that grouping still receives the fix even when the panel hides the option. Passing currentLocation there would take the position away from grouping as soon as either end is the current location.

The mapping from a node to the id of its search result sits inside the filterNot lambda. I need it for two nodes now, so it moves to a small private function, searchItemId, with the same three cases and the same null for everything else. A CustomLocation or a CurrentLocation therefore still has no id to match. Both ids are also worked out once per state rather than once per item.

The two id comparisons are deliberately not symmetrical. Today, with no own selection, each result id is compared with null, and I leave that comparison exactly as it is. If I also compared with a null oppositeId, a result without an id, should the model allow one, could vanish merely because the other panel is empty. So the opposite comparison applies only when oppositeId is not null, and an empty opposite panel rules nothing out.

I considered putting the opposite node into NodeListData, since that type already carries the rest of the inputs. It is declared elsewhere and probably constructed by other code too, so changing its constructor would widen the work for little gain. A separate argument to createNodeState is enough, and the pipelines can carry it next to the NodeListData as a pair through the existing switchMap.

Another option is to read the other subject's current value inside createNodeState. That would give the right answer at the moment of the call, but nothing would rebuild the panel when the other end changes on its own. A rider who changes the origin would still see a destination panel built for the old one until some other input moved. Making the opposite subject a source of combineLatest gives the refresh without extra bookkeeping.

Adding a source to combineLatest has a cost, because it emits nothing until every source has a value. If the opposite subject has no value at construction, a plain extra source would keep this panel silent until the rider picks the other end. I put startWithItem(Optional.empty()) in front of the opposite subject, followed by distinctUntilChanged. An empty first value from the subject is then not repeated, and if the subject already holds a node, the panel is built once without it and at once again with it, which is harmless.

nodeState is public, and AlvaRioTransformer holds this view model as its owner, so it or similar code probably calls nodeState with two arguments. I give the new parameter a default of Optional.empty(), which makes such calls compile and return what they return now. Whether any of those callers should pass the opposite node as well still has to be checked, but they do not have to for this to work.

Some comments need to move with the behaviour. The file header says that each panel combines the selected node, which becomes the nodes of both panels. The comments on selectOrigin and selectDestination describe where each node goes, and each node now feeds both panels. The favourites are still handed to buildGroupedResults unfiltered, as they are today. If that function adds favourites as entries of their own, those entries would need a separate look, which I have to check.

A test should pin down the P1 and S2 example for both panels, with canUpdate true and false, and the withheld location in each of the four states. It should also cover a two-argument nodeState call that still offers the location when only the other end is CurrentLocation. Finally, it should check that a panel emits a state while the opposite subject has no value, and emits again when the opposite node is replaced, so that an item hidden earlier comes back.

@@ -3,8 +3,9 @@
  * subjects, posting panel states and journey results to LiveData. Queries on
  * destinationSearchSubject and viaSearchSubject pass through searchNodes into the results subjects
  * destinationClearSubject and destinationSelectionSubject. For each panel, init combines its
- * results subject with the location, the selected node, search history and favourites, and
- * createNodeState turns them into a SelectNodeModel. Selected nodes on originSelectionSubject and
+ * results subject with the location, the nodes selected in both panels, search history and
+ * favourites, and createNodeState turns them into a SelectNodeModel, which offers nothing that
+ * either panel already holds. Selected nodes on originSelectionSubject and
  * destinationSubject, with the stored filters and prioritization, trigger a debounced journey
  * search whose result goes to nodeLiveData. Subscriptions are held in compositeDisposable until
  * onCleared.
@@ -247,81 +248,75 @@
     val nodeSource: Observable<SearchUIConfig>
         get() = Observable.fromCallable { searchSettings }
 
-    /** A node panel's state from its inputs (the origin panel's when [canUpdate]). */
-    fun nodeState(nodes: NodeListData, canUpdate: Boolean): SelectNodeModel = createNodeState(nodes, canUpdate)
+    /**
+     * A node panel's state from its inputs (the origin panel's when [canUpdate]). [oppositeNode] is
+     * the node the other panel holds, which this panel then does not offer.
+     */
+    fun nodeState(
+        nodes: NodeListData,
+        canUpdate: Boolean,
+        oppositeNode: Optional<SelectNodeContract.NodeModel> = Optional.empty()
+    ): SelectNodeModel = createNodeState(nodes, canUpdate, oppositeNode)
+
+    /** The id of the search result that stands for [node], or null when none can. */
+    private fun searchItemId(node: SelectNodeContract.NodeModel?) = when (node) {
+        is SelectNodeContract.NodeModel.SearchResult -> node.result.id
+        is SelectNodeContract.NodeModel.Place -> node.place.placeId
+        is SelectNodeContract.NodeModel.TransitStop -> node.transitStop.id
+        else -> null
+    }
 
     /**
      * Chooses the panel state from the kind of search result held: none, LoadingState, Success or
-     * Failure. In every state the current location is offered only when the selected node is not
-     * already the current location. canUpdate is handed on to buildGroupedResults.
+     * Failure. In every state the current location is offered only when neither the selected node
+     * nor the other panel's node is already the current location. canUpdate is handed on to
+     * buildGroupedResults.
      */
     private fun createNodeState(
         nodes: NodeListData,
-        canUpdate: Boolean
+        canUpdate: Boolean,
+        oppositeNode: Optional<SelectNodeContract.NodeModel>
     ): SelectNodeModel {
         val searchResultHolder = nodes.searchResults.orNull()
-        val originNode = nodes.selectedNode
-        val location = nodes.userLocation
+        val selectedNode = nodes.selectedNode.orNull()
+        val otherEnd = oppositeNode.orNull()
+        val userLocation = nodes.userLocation.orNull()
+        // Example: with a location fix and TransitStops at both ends, the panel offers the
+        // location. Once CurrentLocation is selected at either end, it offers null.
+        val currentLocation = userLocation?.takeUnless {
+            selectedNode is SelectNodeContract.NodeModel.CurrentLocation ||
+                otherEnd is SelectNodeContract.NodeModel.CurrentLocation
+        }
         return when (searchResultHolder) {
-            // Example: with a location fix and a selected TransitStop, the idle panel offers the
-            // location. Once CurrentLocation is selected, it offers null.
-            null -> IdleState(
-                location.orNull()?.let { location ->
-                    if (originNode.orNull() is SelectNodeContract.NodeModel.CurrentLocation) {
-                        null
-                    } else {
-                        location
-                    }
-                }
-            )
-            is LoadingState<*> -> LoadingNodeState(
-                location.orNull()?.let { location ->
-                    if (originNode.orNull() is SelectNodeContract.NodeModel.CurrentLocation) {
-                        null
-                    } else {
-                        location
-                    }
-                }
-            )
+            null -> IdleState(currentLocation)
+            is LoadingState<*> -> LoadingNodeState(currentLocation)
             is Success<*> -> {
-                val origin = originNode.orNull()
-                val originLocation = location.orNull()
-                // Example: if the selected node is a Place with placeId P1 and the results have
-                // ids P1 and S2, only S2 is grouped. With no selection, each id is compared with
-                // null.
+                val selectedId = searchItemId(selectedNode)
+                val oppositeId = searchItemId(otherEnd)
+                // Example: if either panel holds a Place with placeId P1 and the results have ids
+                // P1 and S2, only S2 is grouped. With no selection in this panel, each id is
+                // compared with null; an opposite node without an id rules nothing out.
                 SearchState2(
                     items = (searchResultHolder.data as List<SearchItemModel>)
                         .filterNot { searchItemModel ->
-                            // Leave out the item that is already selected.
-                            searchItemModel.id == when (origin) {
-                                is SelectNodeContract.NodeModel.SearchResult -> origin.result.id
-                                is SelectNodeContract.NodeModel.Place -> origin.place.placeId
-                                is SelectNodeContract.NodeModel.TransitStop -> origin.transitStop.id
-                                else -> null
-                            }
+                            // Leave out the items that are already selected at either end.
+                            searchItemModel.id == selectedId ||
+                                (oppositeId != null && searchItemModel.id == oppositeId)
                         }.buildGroupedResults(
                             getApplication(),
                             searchSettings,
-                            originLocation?.location,
+                            userLocation?.location,
                             true,
                             canUpdate,
                             nodes.favourites,
                             alvaRioProvider
                         ),
-                    currentLocation = originLocation?.takeUnless {
-                        originNode.orElse(null) is SelectNodeContract.NodeModel.CurrentLocation
-                    }
+                    currentLocation = currentLocation
                 )
             }
             is Failure<*> -> ErrorState(
                 throwable = searchResultHolder.error,
-                currentLocation = location.orNull()?.let { location ->
-                    if (originNode.orNull() is SelectNodeContract.NodeModel.CurrentLocation) {
-                        null
-                    } else {
-                        location
-                    }
-                }
+                currentLocation = currentLocation
             )
             else -> throw IllegalStateException("Unknown search state $searchResultHolder")
         }
@@ -371,8 +366,9 @@
     }
 
     /**
-     * Emits the node on originSelectionSubject, which feeds both the origin panel and the journey
-     * search trigger. It then empties destinationSelectionSubject, so the panel built from it goes
+     * Emits the node on originSelectionSubject, which feeds the origin panel, the destination panel
+     * (which stops offering the node) and the journey search trigger. It then empties
+     * destinationSelectionSubject, so the panel built from it goes
      * back to IdleState, and saves the node to history.
      */
     override fun selectOrigin(node: SelectNodeContract.NodeModel) {
@@ -382,8 +378,9 @@
     }
 
     /**
-     * Mirrors selectOrigin: the node goes to destinationSubject, which also drives the journey
-     * search, and destinationClearSubject, the origin panel's results, is emptied.
+     * Mirrors selectOrigin: the node goes to destinationSubject, which feeds both panels and also
+     * drives the journey search, and destinationClearSubject, the origin panel's results, is
+     * emptied.
      */
     fun selectDestination(node: SelectNodeContract.NodeModel) {
         destinationSubject.onNext(Optional.of(node))
@@ -507,18 +504,21 @@
      */
     init {
 
-        // Build the origin panel state whenever location, selection, history, results or favourites change.
+        // Build the origin panel state whenever location, either panel's selection, history, results
+        // or favourites change.
         compositeDisposable.add(
             Observable.combineLatest(
                 locationSubject.distinctUntilChanged(),
                 originSelectionSubject.distinctUntilChanged(),
                 historyRepository.observeHistory().distinctUntilChanged(),
                 destinationClearSubject.distinctUntilChanged(),
-                favouritesProvider.asObservable()
-            ) { location, selection, history, results, favourites ->
-                NodeListData(location, selection, history, results, favourites)
-            }.switchMap { nodes ->
-                Observable.just(createNodeState(nodes, true))
+                favouritesProvider.asObservable(),
+                // Starts empty, so this panel does not wait for a destination to be selected.
+                destinationSubject.startWithItem(Optional.empty()).distinctUntilChanged()
+            ) { location, selection, history, results, favourites, opposite ->
+                NodeListData(location, selection, history, results, favourites) to opposite
+            }.switchMap { (nodes, opposite) ->
+                Observable.just(createNodeState(nodes, true, opposite))
             }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeBy(onNext = { originLiveData.postValue(it) })
@@ -543,11 +543,13 @@
                 destinationSubject.distinctUntilChanged(),
                 historyRepository.observeHistory().distinctUntilChanged(),
                 destinationSelectionSubject.distinctUntilChanged(),
-                favouritesProvider.asObservable()
-            ) { location, selection, history, results, favourites ->
-                NodeListData(location, selection, history, results, favourites)
-            }.switchMap { nodes ->
-                Observable.just(createNodeState(nodes, false))
+                favouritesProvider.asObservable(),
+                // Starts empty, so this panel does not wait for an origin to be selected.
+                originSelectionSubject.startWithItem(Optional.empty()).distinctUntilChanged()
+            ) { location, selection, history, results, favourites, opposite ->
+                NodeListData(location, selection, history, results, favourites) to opposite
+            }.switchMap { (nodes, opposite) ->
+                Observable.just(createNodeState(nodes, false, opposite))
             }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeBy(onNext = { viaLiveData.postValue(it) })
